The exercise list can show the wrong rows when two loads overlap. Success messages are held for up to 1.5 s, and when one fires it shows whatever batch was parsed last, not the batch that was loaded for it. A refresh that overlaps a load-more, or a cache hit that lands while a server result is waiting, can replace or duplicate rows. Each result should deliver exactly the rows it loaded.

Today every load writes its parsed batch into the shared mItems field and then posts a bare message. The cache callback sends MSG_GET_DATA_SUCCESS with sendEmptyMessage. The server callback goes through sendHandlerMSGWithDelay, which uses sendEmptyMessage or sendEmptyMessageDelayed and holds the message until 1500 ms after mRefreshStartTime. When the handler runs, it reads mItems for notifyDataSetChanged, for setHasMore and for notifyDataSetChangedLoadMore. So the list that reaches the adapter is whatever was parsed last, and that batch may belong to a different request. The delay makes the gap between parsing and delivery long enough for this to happen in normal use.

Take a pull-to-refresh whose first page of 30 rows arrives 200 ms after the pull. mItems becomes those 30 rows, and MSG_GET_DATA_SUCCESS is held for about 1300 ms. If a load-more response of 20 rows is parsed before that message fires, mItems becomes the 20 rows. The refresh message then shows those 20 rows as the whole list, and the load-more message appends the same 20 again. With the fix, the refresh message carries its own 30 rows, and the load-more message appends its own 20 and decides paging from those 20. A cache hit parsed while a server result is still waiting would likewise have swapped the pending server rows for the cached ones. With the fix, the waiting server message still shows the server rows.

The code already points to the fix. Each batch should travel inside its message through Message.obj, built with mHandler.obtainMessage, and the handler should read msg.obj rather than the field. I keep the assignments to mItems, because getDataFromServer still checks mItems.size() == 0 to decide whether to force the spinner. That also keeps the comments saying mItems is the most recently parsed batch true. I considered a request counter that drops stale responses, but that would change which results are shown at all. Carrying the data with the message fixes the mix-up without dropping anything.

sendHandlerMSGWithDelay gets a second form that takes the object and posts with sendMessage or sendMessageDelayed. The delay logic stays the same. The one-argument form is kept for the fail messages and passes null. The handler casts msg.obj once before the switch, so it needs an unchecked suppression. For non-success messages the value is null and unused. One ordering question remains outside this scope: a cache message that fires after the server message would still replace the fresh rows with the cached ones.

A test built on opening the activity and calling onRefresh should pin this down. Let a refresh response and a load-more response both be parsed before either delayed message fires. Then the list should hold the first page followed by the load-more page, with no duplicated rows. The hasMore flag should also follow the size of the load-more batch.

@@ -167,7 +167,7 @@
 						ItemResponseBase iResp = ItemResponseBase.parse(json);
 						mItems = ItemExerciseData.parseList(mActivity, iResp.data);
 						
-						mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+						mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, mItems).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,10 +211,12 @@
 					if (iResp.cn == 0) {
 						mItems = ItemExerciseData.parseList(mActivity, iResp.data);
 						
+						// Each message carries its own batch, so a later parse cannot change
+						// what a still-delayed message delivers.
 						if (isLoadMore) {
-							sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
+							sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, mItems);
 						} else {
-							sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+							sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, mItems);
 							
 							// Only first-page responses are cached, so the cache always holds a
 							// raw first page.
@@ -241,12 +243,16 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The batch that belongs to this message; null for messages without data.
+			List<ItemExerciseData> items = (List<ItemExerciseData>) msg.obj;
+			
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
 				swipeExercise.setRefreshing(false);
 
-				mAdapter.notifyDataSetChanged(mItems);
+				mAdapter.notifyDataSetChanged(items);
 				break;
 			case MSG_GET_DATA_FAIL:
 				ToastUtils.show(R.string.toast_load_error);
@@ -257,8 +263,8 @@
 
 				// Paging stops when a batch has 15 or fewer records (30/2); for example, 20
 				// records leaves paging on and 10 turns it off.
-				lvExercise.setHasMore(mItems.size() <= mDefaultLoadCount / 2 ? false : true);
-				mAdapter.notifyDataSetChangedLoadMore(mItems);
+				lvExercise.setHasMore(items.size() <= mDefaultLoadCount / 2 ? false : true);
+				mAdapter.notifyDataSetChangedLoadMore(items);
 				break;
 			case MSG_GET_MORE_DATA_FAIL:
 				swipeExercise.setRefreshing(false);
@@ -317,16 +323,21 @@
 	
 	// keeps the refresh indicator visible for at least 1.5 seconds
 	private void sendHandlerMSGWithDelay(int msg) {
+		sendHandlerMSGWithDelay(msg, null);
+	}
+	
+	// same as above, with the data the message delivers attached as its obj
+	private void sendHandlerMSGWithDelay(int msg, Object obj) {
 		// For example, if the request started 400 ms ago the message waits 1100 ms, and once more
 		// than 1500 ms have passed it is sent at once.
 		long maxDelay = 1500;
 		
 		if (System.currentTimeMillis() - mRefreshStartTime > maxDelay) {
-			mHandler.sendEmptyMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(msg, obj));
 		} else {
 			long delayTime = maxDelay - (System.currentTimeMillis() - mRefreshStartTime);
 			
-			mHandler.sendEmptyMessageDelayed(msg, delayTime);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(msg, obj), delayTime);
 		}
 	}
 }
